When setProgressDetails is called more than once on the same TrackingProgressBarV2, the display goes wrong. Bar and number fall back to zero and count up again, earlier animations keep running beside the new ones, and a non-virtual run shown after a virtual one keeps the virtual look. Even on a single call, bar and number disagree on the way up. Each call should show the look of its own run type, and bar and number should move together from the percentage on display to the new one. The first call should still start at zero, the run-up should still take 1500 ms, and unparsable text should still be tolerated.

setProgressDetails is written as if it were called once per view. It swaps the drawable only when isVirtualRun is true, builds an ObjectAnimator for the bar's progress property and a separate ValueAnimator for the label, starts both from zero and forgets them. The view keeps only two fields, the bar and the label, so nothing records what is on display or what is still running. The runner details binding holds one of these views as viewProgress, and tracking data probably refreshes while that screen is open, so a second call on the same instance is worth getting right.

There are three causes. The start value is hard-coded to zero, so any later call throws away what the user was looking at. Neither animator is kept in a field, so a later call cannot stop an earlier one; inside the 1500 ms window two pairs write to the same two views on each frame, and what is drawn depends on which writes last. And because the bar's first drawable is never remembered, there is nothing to put back when a non-virtual call follows a virtual one.

The two animators also disagree with each other. The bar's has a DecelerateInterpolator, while the label's is left on the ValueAnimator default, which accelerates and then decelerates. With "80.9" the target is 80 after truncation. Halfway through, at 750 ms, the decelerating curve has covered three quarters of the way and the bar stands at 60, while the default curve has covered half and the label reads 40. They meet only at the ends.

I could give both animators the same interpolator and keep both in fields, but then there would be two objects to cancel and two curves to keep equal by hand. One ValueAnimator whose listener writes both the bar and the label makes them agree by construction, and there is a single thing to cancel. I keep the decelerating curve, since the bar is the dominant element and its motion then stays as it is; the label is what changes pace. For "80.9" on a fresh view, both show 60 at 750 ms and both finish on 80.

For the start value I keep the last percentage shown in its own field, beginning at zero, and do not read it back from the bar. A ProgressBar clamps its progress to its own range while the label prints whatever it is given, so for a value above the bar's maximum the two hold different numbers, and the bar would be the wrong source. The field is written in the same helper that writes the two views, so it also holds the right intermediate value when an animation is cut short. If 40 is on display and "80.9" arrives, today both fall to 0 and climb again; with the new code they start at 40, pass 70 at the halfway point and rest on 80.

Cancelling the earlier animator is preferable to ending it. Ending would jump to the old target before moving to the new one, whereas cancel leaves the last written value in place, which is exactly where the next animation picks up. When the new percentage equals the one shown, I still start the animator and do not return early: a first call with "0" has to put "0" into the label, and the listener does that even when start and target are equal.

For the drawable, I read the bar's progressDrawable once, right after the view is looked up, before any call can have replaced it. Each call then assigns either the virtual-run drawable or that remembered one. Reloading a resource by id for the non-virtual case would duplicate knowledge that belongs to the layout, and the two could drift apart.

Error handling keeps its shape. The drawable is chosen first and the text is parsed second, as now, so a virtual call with bad text still changes the look. A non-virtual call with bad text now restores the ordinary look too, which follows from the rule that each call picks its own. Parsing happens before the helper that cancels anything, so bad text leaves a running animation heading for its earlier target, and the existing catch still logs the failure. The method's signature is untouched, so callers compile as they do.

A test should pin down several things: after a first call the bar and label both begin at zero and agree at the midpoint and at the end; a second call from a settled 40 never shows less than 40 on its way to 80; a second call made mid-flight ends on its own target with no further writes from the first; a virtual call followed by a non-virtual one gives back the same drawable instance the bar had at construction; and unparsable text changes neither number. The comment at the top of the file describes two animators starting from zero and a drawable that is never kept, so it has to be rewritten as well.

@@ -1,15 +1,15 @@
 /*
  * Shows the same animated progress bar and number as TrackingProgressBar, but from its own layout
  * and with a different virtual-run drawable. init inflates the layout into this view and caches
- * the bar and the label; setProgressDetails then starts two 1500 ms animators from zero to the
- * parsed percentage. No original drawable is kept, so once a virtual-run call swaps the drawable,
- * later non-virtual calls keep showing it.
+ * the bar, its layout drawable and the label; setProgressDetails then runs one 1500 ms animator
+ * that moves the bar and the label together from the percentage on display, zero at first, to the
+ * parsed one. Non-virtual calls put the layout drawable back after a virtual-run call.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +24,11 @@
 
     private lateinit var progressberTracking: ProgressBar
     private lateinit var tvProgressText: TextView
+    private var defaultProgressDrawable: Drawable? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // Kept apart from the bar's own progress, which the bar clamps to its range.
+    private var shownPercent = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,32 +56,39 @@
     private fun setupView() {
         tvProgressText = findViewById(R.id.tv_progress_text)
         progressberTracking = findViewById(R.id.progressber_tracking)
+        defaultProgressDrawable = progressberTracking.progressDrawable
+    }
+
+    private fun animateTo(targetPercent: Int) {
+        // Cancelling leaves the last shown value in place, and the new animation starts from it.
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(shownPercent, targetPercent)
+        animator.duration = 1500
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation -> showPercent(animation.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressberTracking.progress = percent
+        tvProgressText.text = percent.toString()
     }
 
     fun setProgressDetails(percentCompleted: String,isVirtualRun:Boolean) {
         try {
-            if(isVirtualRun){
-                // Only virtual runs change the drawable; otherwise the bar keeps whatever drawable
-                // it already has.
-                progressberTracking.progressDrawable =  ContextCompat.getDrawable(context,R.drawable.circular_progress_bar_vr6dp)
+            // Every call sets the drawable for its own run type, so a reused view never keeps
+            // the look of the previous run.
+            progressberTracking.progressDrawable = if (isVirtualRun) {
+                ContextCompat.getDrawable(context,R.drawable.circular_progress_bar_vr6dp)
+            } else {
+                defaultProgressDrawable
             }
 
-            // "80.9" becomes 80 after float parsing and truncation, and the bar's progress
-            // property is animated through its setter.
-            val animation = ObjectAnimator.ofInt(
-                progressberTracking,
-                "progress",
-                0,
-                percentCompleted.toFloat().toInt()
-            )
-            animation.duration = 1500
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
-
-            val animatorValues = ValueAnimator.ofInt(0, percentCompleted.toFloat().toInt())
-            animatorValues.duration = 1500
-            animatorValues.addUpdateListener { animation -> tvProgressText.text = (animation.animatedValue).toString() }
-            animatorValues.start()
+            // "80.9" becomes 80 after float parsing and truncation.
+            animateTo(percentCompleted.toFloat().toInt())
         } catch (e: Exception) {
             // Parsing failures are caught and logged, leaving the progress and the label text
             // unchanged.
